When an operator edits the configuration on the client and saves it, the server never replies. Password changes and email operations each have their own result packet carrying a success flag and a message. A config save gets nothing back. The client cannot tell whether the server accepted the values or rejected them, for example because a port or pool size was invalid, and it cannot show the player why.

We want a dedicated server-to-client reply for config saves. It should carry whether the save succeeded and a human-readable message, and it must not affect any existing packet.

Config traffic runs in two directions today. ConfigSyncPayload is registered clientbound and pushes the server's current settings to the client. ConfigSavePayload is registered serverbound and carries the fourteen edited values back. That is where the exchange stops. Two other request flows in the file work differently: ChangePasswordPayload is answered by ChangePasswordResultPayload, and the three email requests are answered by EmailResultPayload. Both answers are clientbound and start with a boolean success flag followed by a message. Config save is the only request that gets no answer in return, so any screen that sends it can only assume the save worked.

The fix is a new clientbound record that carries a boolean success and a String message, registered under its own identifier, vellato:config_save_result. Its codec uses the same layout as ChangePasswordResultPayload: writeBoolean, then writeUtf, read back with readBoolean and readUtf in that order. Java evaluates constructor arguments left to right, so the decoder consumes the values in write order.

I considered reusing ChangePasswordResultPayload, since its layout already fits. The receiver, though, picks its handler by identifier. A config reply sent under change_password_result would probably be handled as a password result and reach the wrong screen. AuthFailPayload is also a poor fit, because it means authentication failed.

A second option is to treat a fresh ConfigSyncPayload as an implicit acknowledgement. That cannot express a rejection, and it cannot carry a reason. Adding a status field to ConfigSyncPayload or ConfigSavePayload would change the wire layout of packets that existing clients and servers already depend on. A separate payload leaves every current identifier and byte layout untouched.

The registration goes inside register(), just after the ConfigSavePayload entry, so it sits behind the same registered guard and runs exactly once. It uses clientboundPlay(), because the reply travels from server to client. Registering it serverbound would leave the client with no codec to decode it.

I will also extend the ConfigSavePayload javadoc to say the server is expected to answer with the new result. That way the request and its reply can be found together. The new record goes directly after ConfigSavePayload, so the request and its reply sit next to each other in the file.

Here is what the wire looks like for two examples. Today a save produces nothing in the server-to-client direction. With the new lines, new ConfigSaveResultPayload(true, "Saved") encodes as one byte for true, a one-byte VarInt length of 5, and the five bytes of "Saved", seven bytes in total. A rejection such as new ConfigSaveResultPayload(false, "Invalid port") encodes as a zero byte, a length byte of 12, and twelve bytes of text. On decode both come back as records equal to what was sent. The message is subject to the 32767-character limit that the no-argument readUtf enforces, the same limit the other string payloads have.

This change only defines and registers the packet. The server-side handler for ConfigSavePayload probably still has to send the reply after it validates and applies the values. The client side also needs a receiver for the new type, probably next to the ones that already handle ChangePasswordResultPayload and EmailResultPayload. Until a sender uses the packet, behaviour stays exactly as it is today.

A client that lacks the new registration would have no codec for vellato:config_save_result. The sending code should therefore probably check that the client can receive it before sending.

A test should round-trip both examples through CODEC and confirm that success and message survive in order. It should confirm that an empty message decodes as an empty string. It should also confirm that the TYPE identifier differs from change_password_result, so the two replies can never be confused.

@@ -57,6 +57,9 @@
 
         // Config save packets (Client -> Server)
         PayloadTypeRegistry.serverboundPlay().register(ConfigSavePayload.TYPE, ConfigSavePayload.CODEC);
+        // The outcome of a config save travels back Server -> Client, mirroring the password and
+        // email result packets.
+        PayloadTypeRegistry.clientboundPlay().register(ConfigSaveResultPayload.TYPE, ConfigSaveResultPayload.CODEC);
 
         // Change password packets
         PayloadTypeRegistry.serverboundPlay().register(ChangePasswordPayload.TYPE, ChangePasswordPayload.CODEC);
@@ -339,7 +342,9 @@
     }
 
     /**
-     * Config save packet - sends modified configuration from client to server
+     * Config save packet - sends modified configuration from client to server. The server is
+     * expected to answer with a ConfigSaveResultPayload so the client learns whether the values
+     * were accepted.
      */
     public record ConfigSavePayload(
         int loginTimeoutSeconds,
@@ -409,6 +414,31 @@
     }
 
     /**
+     * Result of a config save request - tells the client whether the server accepted and applied
+     * the values sent in a ConfigSavePayload
+     */
+    public record ConfigSaveResultPayload(boolean success, String message) implements CustomPacketPayload {
+        public static final Type<ConfigSaveResultPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("vellato", "config_save_result"));
+
+        /**
+         * A boolean followed by the message, the same layout as ChangePasswordResultPayload under
+         * its own identifier. The message is read back with the 32767-character limit of readUtf.
+         */
+        public static final StreamCodec<FriendlyByteBuf, ConfigSaveResultPayload> CODEC = StreamCodec.ofMember(
+            (value, buf) -> {
+                buf.writeBoolean(value.success);
+                buf.writeUtf(value.message);
+            },
+            buf -> new ConfigSaveResultPayload(buf.readBoolean(), buf.readUtf())
+        );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
      * Tell client to open the account/config screen
      */
     public record OpenAccountScreenPayload() implements CustomPacketPayload {
